A finished play can cost the user the reward screen. If the play card leaves its window during the opened-cap pause, the dialog never appears, and a dialog already open is not brought back when the host is re-created. An answered play should stay owed until the user closes its dialog with a button or link, and should be revealed again when the card returns. Until the dialog opens, the play button should stay hidden, and binding mission data should not interrupt the opened cap. Once it opens, the whole card, including title and texts, should match the last bound mission.

The server's answer to a play currently lives only in the `data` argument of `onSuccess`. The success branch shows the opened cap, posts `APRIL_RAMADHAN_UPDATE_POINTS`, and hands a lambda to a local `Handler` with a delay of `splashTime`, which is 1000 milliseconds. When that lambda runs, it first asks whether the view is attached to a window, and if not, it returns. That check correctly avoids building a dialog on a dead screen, but the result goes away with the lambda, so the user has spent a play and never learns what it earned.

The same loss exists one step later. `openSocoPointView` and `openVoucherView` each create an `AlertDialog` in a local variable, and no field refers to it. When the host activity is destroyed and created again, for example by a rotation, nothing in the view can close the old dialog in an orderly way or put it back. For a voucher this hurts more than for points, because `earned_reward` is the code itself.

A smaller problem has the same root. `onSuccess` makes `tapDiSiiButton` visible before the opened-cap pause starts, so for a whole second the user can tap again and send a second play while the first is still being revealed. A bind during that pause is equally careless: `setDataGamePlayView` unconditionally hides `playCapImageView1` and brings the title back. Since the points event is posted at the start of the pause, a host that answers it by binding fresh data, which is probably what happens, wipes the opened cap almost at once.

All of this comes from the view having no notion of a reward that is owed but not yet seen. I therefore want a `pendingReward` field that is set when the answer arrives and cleared only when the user closes the dialog through one of its buttons or links. Next to it, a `rewardDialog` field says whether the dialog is up. A reveal is running exactly when there is a pending reward and no dialog, and `isRevealing` expresses that without a third flag that could drift out of step.

The simplest alternative would be to drop the attachment check and open the dialog regardless. That is wrong, because showing a dialog with the context of a destroyed activity fails with a bad window token. Another would be to let the host hold the result, since it already receives it through the event bus. That would split one job across two classes, and the delay, the caps and the dialogs all belong to this view. Keeping the state here leaves the events and public methods as they are.

The window callbacks then do the work. `onDetachedFromWindow` removes the scheduled runnable and dismisses an open dialog, but leaves `pendingReward` alone. `onAttachedToWindow` starts the reveal again if one is owed. I replay the opened cap for the full `splashTime` instead of tracking how much of the pause was left, because one second is short and a single path covers both a cut-off pause and a cut-off dialog.

Re-creation of the activity needs saved state, since the new view is a different object. I write the pending reward as JSON with `Gson`, which this class already uses for error bodies, into a `Bundle` beside the superclass state, and read it back in `onRestoreInstanceState`. Making the model `Parcelable` would mean changing another file. Saved state works only for a view with an id, and the binding classes already find this view by its id. When nothing is owed, the superclass state is returned untouched, so a restored state that is not a `Bundle` goes straight to the superclass. Unreadable JSON becomes null, and the card then simply stays in its normal state.

Take a points play where the answer arrives and the activity is re-created 400 milliseconds later. Under the present lines, the lambda wakes at 1000 milliseconds, finds the old view detached and returns, and the new card shows no dialog at all. Under the new lines, the old view drops its callback and the saved JSON fills `pendingReward` in the new view. On attachment the new view shows `play_cap_3`, and 1000 milliseconds later it opens the point dialog with the same `earned_reward`.

As a second example, take a bind that arrives 200 milliseconds into the pause. Today it sets `playCapImageView1` to `GONE` and shows the title, and at 1000 milliseconds the lambda puts `play_cap_1` on the card whatever cap the bind had chosen. With the new lines, the bind records what the mission allows but keeps the opened cap on screen. When the dialog opens, the closed cap returns with the image the bind gave it, because the reveal no longer touches the image of `playCapImageView`.

The play button needs one owner for this to hold. `playButtonVisibility` remembers what the last bind for a logged-in user decided, and `updatePlayButton` shows that value unless a request is in flight or a reveal is running, in which case the button is `GONE`. The field starts from the visibility the inflated button has, so a card bound while logged out keeps its button as it was. One consequence is that an error no longer forces the button to `VISIBLE`: if a bind during the request hid the button, it stays hidden. The toasts themselves do not change.

One visible difference behind the dialog deserves mention. Today the title and both descriptions stay invisible after a play until the next bind. I bring them back together with the closed cap when the dialog opens. Otherwise a bind that arrived during the pause would leave them hidden, and the card would not match the mission it was given.

Both dialogs now have to register themselves, release the reward on close and survive a detach, so I give them one shared method instead of writing that bookkeeping twice. It keeps the window feature request before `show`, the non-cancelable settings and the order on shop-now: dismiss, then copy the voucher code, then post the event. The two links in the voucher text must release the reward as well, because they lead to another activity, and without that the voucher would pop up again on a later re-creation. A dismissal caused by detaching posts no event, since the user has not closed anything.

Two limits remain. A request still in flight when the activity is re-created answers to the old view, so its reward is not carried over; solving that needs an owner that outlives the activity. Also, `APRIL_RAMADHAN_UPDATE_POINTS` is posted only when the answer arrives, never again on a restored reveal. That is intended, because a subscriber that adds the points would otherwise probably count them twice.

Tests should pin down the life of the pending reward. Detaching during the pause and attaching again must give exactly one dialog, and so must saving and restoring into a new view, both before and after the dialog has opened. After a press on close, on shop-now or on either voucher link, a save must contain no reward. A bind during the pause must leave `playCapImageView1` visible and the button `GONE`, and a bind while the dialog is up must show the mission's own state. An unsuccessful answer, or one without data, must still do nothing except end the spinner and bring the button back.

@@ -4,7 +4,8 @@
  * dialog. The constructors call init, which inflates the layout and sets ctx and viewHolder; every
  * other method relies on both. setDataGamePlayView binds a mission and wires the buttons, and
  * tapPlay runs the request. On success it shows an opened-cap image for splashTime milliseconds,
- * then opens either the point dialog or the voucher dialog. Results and dialog buttons are
+ * then opens either the point dialog or the voucher dialog. The result is kept, also when the
+ * host is re-created, until the user closes that dialog. Results and dialog buttons are
  * reported to other screens through EventBus MessageEvents.
  */
 package com.belvarel.soco.view
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -73,10 +76,32 @@
     lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
     /**
-     * Delay in milliseconds between showing the opened cap (play_cap_3) and restoring the closed
-     * cap before the reward dialog opens.
+     * Time in milliseconds for which the opened cap (play_cap_3) shows before the reward dialog
+     * opens and the closed cap comes back.
      */
     private val splashTime = 1000
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { openPendingReward() }
+    /**
+     * Result of a successful play that the user has not closed yet. Only the buttons and links of
+     * the reward dialog clear it, so it outlives a detach and is part of the saved state.
+     */
+    private var pendingReward: AprilRamadhanHistoryPojo? = null
+    /**
+     * The reward dialog while it is on screen, otherwise null.
+     */
+    private var rewardDialog: AlertDialog? = null
+    private var playInFlight = false
+    /**
+     * Visibility the play button has whenever no play is running; taken from the layout at first
+     * and from the bound mission afterwards.
+     */
+    private var playButtonVisibility = View.VISIBLE
+    /**
+     * True while a result waits behind the opened cap, before its dialog is up.
+     */
+    private val isRevealing: Boolean
+        get() = pendingReward != null && rewardDialog == null
     /**
      * Set only when the voucher dialog's shop-now link copies a code; otherwise stays null.
      */
@@ -103,36 +128,52 @@
     }
 
     /**
-     * Shows the earned points in a dialog that closes only through its two buttons, so one of the
-     * two events is posted every time it closes.
-     */
-    private fun openSocoPointView(data: AprilRamadhanHistoryPojo?) {
+     * Shows a filled reward layout as the reward dialog; both layouts contain text_close and
+     * text_shop_now. onShopNow runs after the dialog is closed and before the event is posted.
+     */
+    private fun showRewardDialog(view: View, onShopNow: () -> Unit = {}) {
         val builder = AlertDialog.Builder(ctx, R.style.MyCustomTheme)
-        val inflater = LayoutInflater.from(ctx)
-        val view = inflater.inflate(R.layout.dialog_popup_sp_voucher, null)
-        val spPointPopUp: TextView = view.findViewById(R.id.spPointPopUp)
-        val text_close: TextViewBrandon = view.findViewById(R.id.text_close)
-        val text_shop_now: TextViewBrandon = view.findViewById(R.id.text_shop_now)
-        // Falls back to "0" when either the result or its earned_reward is null.
-        val spPoint = data?.earned_reward ?: "0"
-        spPointPopUp.text = spPoint
         builder.setView(view)
         val alertDialog = builder.create()
         // Window features must be requested before show, which is why this comes first.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Touching outside and the back key both do nothing here, so the close and shop-now
-        // handlers are the only way out.
+        // Touching outside and the back key both do nothing here, so the user can leave only
+        // through a button or link of the dialog.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
-        text_close.setOnClickListener {
-            alertDialog.dismiss()
+        rewardDialog = alertDialog
+        view.findViewById<TextViewBrandon>(R.id.text_close).setOnClickListener {
+            closeRewardDialog()
             EventBus.getDefault().post(MessageEvent(MessageEvent.APRIL_RAMADHAN_CLOSE_BUTTON))
         }
-        text_shop_now.setOnClickListener {
-            alertDialog.dismiss()
+        view.findViewById<TextViewBrandon>(R.id.text_shop_now).setOnClickListener {
+            closeRewardDialog()
+            onShopNow()
             EventBus.getDefault().post(MessageEvent(MessageEvent.APRIL_RAMADHAN_SHOP_NOW_BUTTON))
         }
+    }
+
+    /**
+     * Closes the dialog on the user's request, after which the reward is no longer owed.
+     */
+    private fun closeRewardDialog() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        pendingReward = null
+    }
+
+    /**
+     * Shows the earned points in the reward dialog.
+     */
+    private fun openSocoPointView(data: AprilRamadhanHistoryPojo?) {
+        val inflater = LayoutInflater.from(ctx)
+        val view = inflater.inflate(R.layout.dialog_popup_sp_voucher, null)
+        val spPointPopUp: TextView = view.findViewById(R.id.spPointPopUp)
+        // Falls back to "0" when either the result or its earned_reward is null.
+        val spPoint = data?.earned_reward ?: "0"
+        spPointPopUp.text = spPoint
+        showRewardDialog(view)
     }
 
     /**
@@ -140,13 +181,10 @@
      * than a point count.
      */
     private fun openVoucherView(data: AprilRamadhanHistoryPojo?) {
-        val builder = AlertDialog.Builder(ctx, R.style.MyCustomTheme)
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.dialog_popup_voucher, null)
-        val text_close: TextViewBrandon = view.findViewById(R.id.text_close)
         val voucherPointText: TextView = view.findViewById(R.id.voucherPointText)
         val voucherCode: TextView = view.findViewById(R.id.voucherCode)
-        val text_shop_now: TextViewBrandon = view.findViewById(R.id.text_shop_now)
         val voucherDate: TextView = view.findViewById(R.id.voucherDate)
         val popAmount: TextView = view.findViewById(R.id.popAmount)
         val popupTv: TextView = view.findViewById(R.id.popupTv)
@@ -165,20 +203,10 @@
         }
         val voucher = data?.earned_reward ?: ""
         voucherCode.text = voucher
-        builder.setView(view)
-        val alertDialog = builder.create()
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        text_close.setOnClickListener {
-            alertDialog.dismiss()
-            EventBus.getDefault().post(MessageEvent(MessageEvent.APRIL_RAMADHAN_CLOSE_BUTTON))
-        }
-        text_shop_now.setOnClickListener {
-            alertDialog.dismiss()
-            // Copies the shown code to the system clipboard only when one is shown, then posts the
-            // shop-now event whether or not anything was copied.
+        setFontWithText(voucherPointText, data)
+        showRewardDialog(view) {
+            // Copies the shown code to the system clipboard only when one is shown; the shop-now
+            // event follows whether or not anything was copied.
             if (!TextUtils.isEmpty(voucherCode.text)) {
 
                 myClipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -186,12 +214,7 @@
                 myClipboard!!.setPrimaryClip(myClip!!)
 
             }
-            EventBus.getDefault().post(MessageEvent(MessageEvent.APRIL_RAMADHAN_SHOP_NOW_BUTTON))
-        }
-
-        // Runs after show and receives the dialog, so the inline links can dismiss it before
-        // navigating.
-        setFontWithText(voucherPointText, data, alertDialog)
+        }
 
     }
 
@@ -203,13 +226,12 @@
      */
     private fun setFontWithText(
         voucherPointText: TextView,
-        data: AprilRamadhanHistoryPojo?,
-        alertDialog: AlertDialog
+        data: AprilRamadhanHistoryPojo?
     ) {
         val clickableSpanHistory = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Closes the dialog first so it does not stay over the activity that opens next.
-                if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss()
+                closeRewardDialog()
                 // Passes the mission id and both running totals from the play result to the
                 // history screen.
                 AprilRamadhanHistoryActivity.start(
@@ -231,7 +253,7 @@
         }
         val clickableSpanPointsAndRewards = object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss()
+                closeRewardDialog()
                 val intent = Intent(ctx, PointsRewardsMainActivity::class.java)
                 ctx.startActivity(intent)
                 EventBus.getDefault().post(MessageEvent(MessageEvent.APRIL_RAMADHAN_CLOSE_BUTTON))
@@ -275,57 +297,33 @@
 
     /**
      * Hides the play button and shows a spinner while the request is in flight, so the button
-     * cannot be tapped again. Every callback puts the button back.
+     * cannot be tapped again. A failed play puts the button back at once, a successful one only
+     * when the reward dialog opens.
      */
     private fun tapPlay(missionId: String) {
-        viewHolder.tapPlayInprogressBar.visibility = View.VISIBLE
-        viewHolder.tapDiSiiButton.visibility = View.GONE
+        setPlayInFlight(true)
         BaseApplication.doServerCall({
             TimelineRequest.tapDiSiniPlayApi(missionId)
         }, object : ServerInterface<OnlyDataMeta<AprilRamadhanHistoryPojo>> {
             override fun onSuccess(data: OnlyDataMeta<AprilRamadhanHistoryPojo>) {
-                viewHolder.tapPlayInprogressBar.visibility = View.GONE
-                viewHolder.tapDiSiiButton.visibility = View.VISIBLE
                 // A response that is unsuccessful or has no data only restores the button, with no
                 // message.
-                if (data.isSuccessful && data.data != null) {
-                    // Hides the title and descriptions and swaps the closed cap for the opened-cap
-                    // image in the second image view.
-                    viewHolder.titileImageView.visibility = View.INVISIBLE
-                    viewHolder.playDescriptionTv.visibility = View.INVISIBLE
-                    viewHolder.playDescriptionTv1.visibility = View.INVISIBLE
-                    viewHolder.playCapImageView1.visibility = View.VISIBLE
-                    viewHolder.playCapImageView.visibility = View.GONE
-                    ImageUtils.setImageByDrawable(context, viewHolder.playCapImageView1, R.drawable.play_cap_3)
-
+                val reward = if (data.isSuccessful) data.data else null
+                // Stored before the request counts as finished, so the button stays hidden until
+                // the reward dialog opens.
+                pendingReward = reward
+                setPlayInFlight(false)
+                if (reward != null) {
+                    startReveal()
                     // Posts the result for the host to update point totals before the dialog
-                    // appears; data.data was null-checked just above.
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.APRIL_RAMADHAN_UPDATE_POINTS, data.data!!))
-                    // Show the opened cap for a moment before revealing the reward dialog
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(Runnable {
-                        // Skips the reveal if the view left the window during the delay, so no
-                        // dialog is built on a screen that is gone.
-                        if (!ViewCompat.isAttachedToWindow(this@AprilRamadhanGamePlayView)) return@Runnable
-                        viewHolder.playCapImageView1.visibility = View.GONE
-                        viewHolder.playCapImageView.visibility = View.VISIBLE
-                        ImageUtils.setImageByDrawable(context, viewHolder.playCapImageView, R.drawable.play_cap_1)
-                        // The nullable equals returns false for a null reward_type. Only
-                        // "soco_point" opens the point dialog; any other value, null included,
-                        // opens the voucher dialog.
-                        if (data.data?.reward_type.equals("soco_point")) {
-                            openSocoPointView(data.data)
-                        } else {
-                            openVoucherView(data.data)
-                        }
-                    }, splashTime.toLong())
+                    // appears. A reveal that is resumed later does not post it again.
+                    EventBus.getDefault().post(MessageEvent(MessageEvent.APRIL_RAMADHAN_UPDATE_POINTS, reward))
                 }
             }
 
             // Network or parsing failures from the call show the generic error toast.
             override fun onError(e: Throwable) {
-                viewHolder.tapPlayInprogressBar.visibility = View.GONE
-                viewHolder.tapDiSiiButton.visibility = View.VISIBLE
+                setPlayInFlight(false)
                 Utils.showToast(ctx, ctx.resources.getString(R.string.error_general))
             }
 
@@ -334,8 +332,7 @@
             // With an empty body, error.message is used, and the generic text if that is empty
             // too.
             override fun onCustomError(error: ApiError) {
-                viewHolder.tapPlayInprogressBar.visibility = View.GONE
-                viewHolder.tapDiSiiButton.visibility = View.VISIBLE
+                setPlayInFlight(false)
                 if (!error.body.isNullOrEmpty()) {
                     // Malformed JSON raises JsonParseException, which becomes null and leads to
                     // the generic toast.
@@ -378,6 +375,112 @@
         inflate(context, R.layout.april_ramadhan_game_play_view, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewHolder = ViewHolder(this)
+        playButtonVisibility = viewHolder.tapDiSiiButton.visibility
+    }
+
+    private fun setPlayInFlight(inFlight: Boolean) {
+        playInFlight = inFlight
+        viewHolder.tapPlayInprogressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        viewHolder.tapDiSiiButton.visibility = if (playInFlight || isRevealing) View.GONE else playButtonVisibility
+    }
+
+    /**
+     * Hides the title and descriptions and swaps the closed cap for the opened-cap image in the
+     * second image view.
+     */
+    private fun showOpenedCap() {
+        viewHolder.titileImageView.visibility = View.INVISIBLE
+        viewHolder.playDescriptionTv.visibility = View.INVISIBLE
+        viewHolder.playDescriptionTv1.visibility = View.INVISIBLE
+        viewHolder.playCapImageView1.visibility = View.VISIBLE
+        viewHolder.playCapImageView.visibility = View.GONE
+        ImageUtils.setImageByDrawable(context, viewHolder.playCapImageView1, R.drawable.play_cap_3)
+        updatePlayButton()
+    }
+
+    /**
+     * Undoes showOpenedCap. The closed cap keeps the image that the last binding gave it.
+     */
+    private fun showClosedCap() {
+        viewHolder.titileImageView.visibility = View.VISIBLE
+        viewHolder.playDescriptionTv.visibility = View.VISIBLE
+        viewHolder.playDescriptionTv1.visibility = View.VISIBLE
+        viewHolder.playCapImageView1.visibility = View.GONE
+        viewHolder.playCapImageView.visibility = View.VISIBLE
+        updatePlayButton()
+    }
+
+    /**
+     * Shows the opened cap and schedules the dialog. While the view is detached nothing is
+     * scheduled; onAttachedToWindow calls this again.
+     */
+    private fun startReveal() {
+        if (!isRevealing) return
+        showOpenedCap()
+        revealHandler.removeCallbacks(revealRunnable)
+        if (ViewCompat.isAttachedToWindow(this)) {
+            revealHandler.postDelayed(revealRunnable, splashTime.toLong())
+        }
+    }
+
+    private fun openPendingReward() {
+        val reward = pendingReward ?: return
+        // The nullable equals returns false for a null reward_type. Only "soco_point" opens the
+        // point dialog; any other value, null included, opens the voucher dialog.
+        if (reward.reward_type.equals("soco_point")) {
+            openSocoPointView(reward)
+        } else {
+            openVoucherView(reward)
+        }
+        showClosedCap()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startReveal()
+    }
+
+    /**
+     * Takes the dialog down with the view but keeps pendingReward, so the reveal can run again.
+     */
+    override fun onDetachedFromWindow() {
+        revealHandler.removeCallbacks(revealRunnable)
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val reward = pendingReward ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_REWARD, Gson().toJson(reward))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with a pending reward is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingReward = try {
+            Gson().fromJson(state.getString(STATE_REWARD), AprilRamadhanHistoryPojo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        startReveal()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REWARD = "pending_reward"
     }
 
     /**
@@ -433,17 +536,19 @@
                 viewHolder.playDescriptionTv1.setText(ctx.resources.getString(R.string.default_play_text1))
                 ImageUtils.setImageByDrawable(context, viewHolder.playCapImageView, R.drawable.play_cap_1)
             }
+            // Remembers what this mission allows; a running play may still hide the button below.
+            playButtonVisibility = viewHolder.tapDiSiiButton.visibility
         } else {
             viewHolder.aprilRamadhanLoginRegistrationView.visibility = View.VISIBLE
             viewHolder.aprilRamadhanLoginRegistrationView.setData()
         }
-        // Undoes what a successful tapPlay hid, so calling this again after a play shows the
-        // titled, closed-cap card again.
-        viewHolder.playDescriptionTv.visibility = View.VISIBLE
-        viewHolder.playDescriptionTv1.visibility = View.VISIBLE
-        viewHolder.titileImageView.visibility = View.VISIBLE
-        viewHolder.playCapImageView1.visibility = View.GONE
-        viewHolder.playCapImageView.visibility = View.VISIBLE
+        // Binding during a reveal keeps the opened cap; the new mission state shows once the
+        // reward dialog opens. Otherwise the titled, closed-cap card shows right away.
+        if (isRevealing) {
+            showOpenedCap()
+        } else {
+            showClosedCap()
+        }
         setNotificationIcon()
         ImageUtils.showImageWithCustomPlaceHolder(ctx, viewHolder.titileImageView, greatMissionData.banner ?: "", R.drawable.ic_ramadhan_title_img)
         // The listeners capture this greatMissionData; binding again replaces them with ones for
